Quote rows and style rows are turned back into objects by column position. The quotes mapping is copied in full into both getQuotesByColumn and getAllQuotes, and getSelectTextsByColumn does the same for select_text. The order of columns in onCreate is therefore an unwritten contract. If a column is inserted in the middle or the order changes, every later field is loaded into the wrong property and nothing fails.

Each row type should be read by column name, from a single mapping per table, so that quotes and select_text no longer depend on declaration order. The values returned to callers must stay exactly as they are today.

Today three loops build model objects from `SELECT *` cursors by index. getQuotesByColumn and getAllQuotes each hold the same 23 setter calls, from `cursor.getString(0)` for the id to `cursor.getString(22)` for logo_image. getSelectTextsByColumn holds 17 more, from index 0 to 16. The class header, the javadoc of insertSelectText and the first comment in onCreate all warn that the column order in onCreate is part of the contract with these readers. The javadoc of getQuotesByColumn says that adding or reordering a column means changing this loop, getAllQuotes and insertQuote together.

The writers do not share this weakness. insertQuote and insertSelectText put every value under its column name, so they are unaffected by where a column sits. Only the readers depend on position. Two of those readers are literal copies of each other, so a future change to quotes has to be made twice in exactly the same way. If it is not, the two ways of loading a quote quietly disagree.

Positional reads also fail in the worst possible way. Suppose a new column appears between scale and text_value. The old loop would still call `cursor.getString(8)` for text_value, but index 8 would then be the new column. Every field after it would shift by one, and logo_image would read user_image. Nothing throws, and the saved design simply loads with wrong colours, fonts or images.

I want each table to have one reader that looks up every column by name. I will write a private readQuote(Cursor) that builds a Quote from the current row, using `cursor.getColumnIndexOrThrow` for each column. getColumnIndexOrThrow is already how getUserImageTemplates and getLogoImageTemplates read "id", "user_image" and "logo_image", so this is not a new pattern for the class. Both getQuotesByColumn and getAllQuotes will reduce their loop bodies to `quotesList.add(readQuote(cursor))`. In the same way, a readSelectText(Cursor) takes over the body of getSelectTextsByColumn.

The code suggests a lighter alternative: keep positional reads but list the columns explicitly in each SELECT instead of using `*`. That would stop declaration order from mattering, but the mapping would still be positional against a string kept elsewhere. The duplication between the two quote readers would remain, and each query string would be one more place to keep in step. Name lookup removes both problems and keeps the queries as they are.

A second alternative is to resolve all column indexes once per cursor and hand them to the reader, which saves a name lookup per column per row. The tables are small, and the lookup is a short scan of the cursor's column names. I prefer a reader that takes only the cursor and can be understood on its own. If profiling ever shows a cost, the indexes can be hoisted later without touching the callers.

The getter used for each column stays exactly as it is today. id is still read as text and parsed with Integer.parseInt, so a row whose id cannot be parsed still throws NumberFormatException, now out of readQuote and through the calling method. I move the comment that explains this into readQuote and adjust it to say "the calling method". collum_id and gravity are still read with getInt, and every other field with getString. For select_text, collum_id and text_id stay getInt and the rest stay getString. Because the calls are unchanged and, under the schema onCreate creates, each name resolves to the same index the old code used, every value reaching callers is identical.

Here is one concrete case. Take a quotes row with id 7, collum_id stored as '5', x '12.5' and logo_image 't1'. Today the loop reads index 0 to get "7", which parses to 7. It reads index 2 with getInt to get 5, index 4 to get "12.5", and index 22 to get "t1". With the new reader, "id" resolves to 0, "collum_id" to 2, "x" to 4 and "logo_image" to 22, so the Quote carries 7, 5, "12.5" and "t1" as before. In the hypothetical table with an extra column after scale, the old reader would put that column's value into textValue. The new reader still resolves "text_value" to its own column and puts the extra column nowhere.

Error behaviour stays close to what it is now. getAllQuotes catches only SQLiteException. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which propagates in the same way as any other unchecked exception from the loop does today. When the catch does fire, the list still holds the quotes added before the failure, because each readQuote result goes into the list only after it is fully built. The javadoc's promise of a partial or empty list therefore still holds, and I only change "positional mapping" to "readQuote mapping" there.

I am deliberately leaving component_info alone. getComponents is its only reader, so there is no copy to merge, and its res_id fallback makes its loop a separate concern. Its javadoc, the insertComponent javadoc and the second onCreate comment all correctly describe it as positional. Because the class header currently claims that every read method maps by index, I will rewrite the header to say that quotes and select_text are read by name through one reader each, while getComponents still reads component_info by index. The first onCreate comment will say the same about order. The insertSelectText javadoc will say that readSelectText, used by getSelectTextsByColumn, reads under the same names. The getQuotesByColumn javadoc will say that adding a column means updating readQuote and insertQuote together.

The readers can be private static, because they touch only the cursor and the model classes. They are not instance state, and nothing outside the class can see them, so no caller's contract changes. MainActivity keeps getting a List of Quote from getQuotesByColumn and a list of SelectText from getSelectTextsByColumn. SavedTemplatesFragment keeps getting every quote from getAllQuotes, with the same field values in the same order.

A test should insert a Quote through insertQuote with every field set to a distinct value, as the existing test already does for one design. It should then assert that getQuotesByColumn and getAllQuotes both return a Quote whose 23 fields all match. The same round trip should be run through insertSelectText and getSelectTextsByColumn. It is worth including a non-numeric text in a TEXT field such as x, and a collum_id written as an int and read back through getInt, to pin the getter choices.

@@ -1,8 +1,10 @@
 /*
  * Stores text items, style rows and placed components in three SQLite tables: quotes, select_text
- * and component_info. Each insert method maps a model object onto named columns. Each read method
- * maps columns back by index, so the column order in onCreate is part of the contract with the
- * read methods. Deletes and lookups are keyed by collum_id or template. The two image-template
+ * and component_info. Each insert method maps a model object onto named columns. Rows of quotes
+ * and select_text are read back by the same names, through one reader per table, while
+ * getComponents still reads component_info by index, so only that table's column order in
+ * onCreate is part of the contract with a read method. Deletes and lookups are keyed by collum_id
+ * or template. The two image-template
  * queries collect rows whose image paths contain DCIM or Pictures as MigrateItem entries, and
  * updateUserImage or updateLogoImage can then rewrite a path by row id.
  */
@@ -56,8 +58,8 @@
 
 
     /**
-     * The column keys must match select_text as created in onCreate. getSelectTextsByColumn reads
-     * the same columns back by index.
+     * The column keys must match select_text as created in onCreate. readSelectText, used by
+     * getSelectTextsByColumn, reads the same columns back under these names.
      */
     public void insertSelectText(SelectText selectText){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Columns 0 to 22 are read by index in the order onCreate declares for quotes. Adding or
-     * reordering a column means updating this loop, getAllQuotes and insertQuote together.
+     * Each row is mapped by readQuote, which looks every quotes column up by name, so the order
+     * onCreate declares no longer matters here. Adding a column means updating readQuote and
+     * insertQuote together.
      */
     public List getQuotesByColumn(int c_id) {
         List quotesList = new ArrayList();
@@ -250,34 +253,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Quote quote = new Quote();
-                // The key is read as text and parsed. A row whose id cannot be parsed throws
-                // NumberFormatException out of this method.
-                quote.setId(Integer.parseInt(cursor.getString(0)));
-                quote.setTemplate(cursor.getString(1));
-                quote.setCollumId(cursor.getInt(2));
-                quote.setGravity(cursor.getInt(3));
-                quote.setX(cursor.getString(4));
-                quote.setY(cursor.getString(5));
-                quote.setRotation(cursor.getString(6));
-                quote.setScale(cursor.getString(7));
-                quote.setTextValue(cursor.getString(8));
-                quote.setSize(cursor.getString(9));
-                quote.setColor(cursor.getString(10));
-                quote.setFont(cursor.getString(11));
-                quote.setShadowDx(cursor.getString(12));
-                quote.setShadowDy(cursor.getString(13));
-                quote.setShadowRadious(cursor.getString(14));
-                quote.setShadowColor(cursor.getString(15));
-                quote.setShader(cursor.getString(16));
-                quote.setTextBold(cursor.getString(17));
-                quote.setTextItalic(cursor.getString(18));
-                quote.setTextUnderline(cursor.getString(19));
-                quote.setTextStrik(cursor.getString(20));
-                quote.setUserImage(cursor.getString(21));
-                quote.setLogoImage(cursor.getString(22));
                 // Adding quote to list
-                quotesList.add(quote);
+                quotesList.add(readQuote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -287,7 +264,7 @@
     }
 
     /**
-     * Same positional mapping as getQuotesByColumn, but over every row. An SQLiteException is
+     * Same readQuote mapping as getQuotesByColumn, but over every row. An SQLiteException is
      * reported, and whatever quotes were built before it are returned, so the caller may get a
      * partial or empty list.
      */
@@ -303,33 +280,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Quote quote = new Quote();
-                    quote.setId(Integer.parseInt(cursor.getString(0)));
-                    quote.setTemplate(cursor.getString(1));
-                    quote.setCollumId(cursor.getInt(2));
-                    quote.setGravity(cursor.getInt(3));
-                    quote.setX(cursor.getString(4));
-                    quote.setY(cursor.getString(5));
-                    quote.setRotation(cursor.getString(6));
-                    quote.setScale(cursor.getString(7));
-                    quote.setTextValue(cursor.getString(8));
-                    quote.setSize(cursor.getString(9));
-                    quote.setColor(cursor.getString(10));
-                    quote.setFont(cursor.getString(11));
-                    quote.setShadowDx(cursor.getString(12));
-                    quote.setShadowDy(cursor.getString(13));
-                    quote.setShadowRadious(cursor.getString(14));
-                    quote.setShadowColor(cursor.getString(15));
-                    quote.setShader(cursor.getString(16));
-                    quote.setTextBold(cursor.getString(17));
-                    quote.setTextItalic(cursor.getString(18));
-                    quote.setTextUnderline(cursor.getString(19));
-                    quote.setTextStrik(cursor.getString(20));
-                    quote.setUserImage(cursor.getString(21));
-                    quote.setLogoImage(cursor.getString(22));
-
                     // Adding quote to list
-                    quotesList.add(quote);
+                    quotesList.add(readQuote(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -361,8 +313,8 @@
     }
 
     /**
-     * Columns 0 to 16 are read by index in the select_text order from onCreate, which
-     * insertSelectText also follows.
+     * Each row is mapped by readSelectText, which reads select_text by the same column names
+     * insertSelectText writes.
      */
     public List getSelectTextsByColumn(int c_id) {
         List textList = new ArrayList();
@@ -373,33 +325,75 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                SelectText selectText = new SelectText();
-                selectText.setId(Integer.parseInt(cursor.getString(0)));
-                selectText.setCollumId(cursor.getInt(1));
-                selectText.setTextId(cursor.getInt(2));
-                selectText.setStart(cursor.getString(3));
-                selectText.setEnd(cursor.getString(4));
-                selectText.setSize(cursor.getString(5));
-                selectText.setColor(cursor.getString(6));
-                selectText.setFont(cursor.getString(7));
-                selectText.setShadowDx(cursor.getString(8));
-                selectText.setShadowDy(cursor.getString(9));
-                selectText.setShadowRadious(cursor.getString(10));
-                selectText.setShadowColor(cursor.getString(11));
-                selectText.setShader(cursor.getString(12));
-                selectText.setTextBold(cursor.getString(13));
-                selectText.setTextItalic(cursor.getString(14));
-                selectText.setTextUnderline(cursor.getString(15));
-                selectText.setTextStrik(cursor.getString(16));
-
                 // Adding text to list
-                textList.add(selectText);
+                textList.add(readSelectText(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return list
         return textList;
+    }
+
+    /**
+     * Builds one Quote from the current cursor row, looking every quotes column up by name. Both
+     * getQuotesByColumn and getAllQuotes use it, so the mapping lives in one place. A column that
+     * is missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static Quote readQuote(Cursor cursor) {
+        Quote quote = new Quote();
+        // The key is read as text and parsed. A row whose id cannot be parsed throws
+        // NumberFormatException out of the calling method.
+        quote.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        quote.setTemplate(cursor.getString(cursor.getColumnIndexOrThrow("template")));
+        quote.setCollumId(cursor.getInt(cursor.getColumnIndexOrThrow("collum_id")));
+        quote.setGravity(cursor.getInt(cursor.getColumnIndexOrThrow("gravity")));
+        quote.setX(cursor.getString(cursor.getColumnIndexOrThrow("x")));
+        quote.setY(cursor.getString(cursor.getColumnIndexOrThrow("y")));
+        quote.setRotation(cursor.getString(cursor.getColumnIndexOrThrow("rotation")));
+        quote.setScale(cursor.getString(cursor.getColumnIndexOrThrow("scale")));
+        quote.setTextValue(cursor.getString(cursor.getColumnIndexOrThrow("text_value")));
+        quote.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+        quote.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        quote.setFont(cursor.getString(cursor.getColumnIndexOrThrow("font")));
+        quote.setShadowDx(cursor.getString(cursor.getColumnIndexOrThrow("shadow_dx")));
+        quote.setShadowDy(cursor.getString(cursor.getColumnIndexOrThrow("shadow_dy")));
+        quote.setShadowRadious(cursor.getString(cursor.getColumnIndexOrThrow("shadow_radious")));
+        quote.setShadowColor(cursor.getString(cursor.getColumnIndexOrThrow("shadow_color")));
+        quote.setShader(cursor.getString(cursor.getColumnIndexOrThrow("shader")));
+        quote.setTextBold(cursor.getString(cursor.getColumnIndexOrThrow("text_bold")));
+        quote.setTextItalic(cursor.getString(cursor.getColumnIndexOrThrow("text_italic")));
+        quote.setTextUnderline(cursor.getString(cursor.getColumnIndexOrThrow("text_underline")));
+        quote.setTextStrik(cursor.getString(cursor.getColumnIndexOrThrow("text_strik")));
+        quote.setUserImage(cursor.getString(cursor.getColumnIndexOrThrow("user_image")));
+        quote.setLogoImage(cursor.getString(cursor.getColumnIndexOrThrow("logo_image")));
+        return quote;
+    }
+
+    /**
+     * Builds one SelectText from the current cursor row, looking every select_text column up by
+     * name, with the same getters the positional reads used.
+     */
+    private static SelectText readSelectText(Cursor cursor) {
+        SelectText selectText = new SelectText();
+        selectText.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        selectText.setCollumId(cursor.getInt(cursor.getColumnIndexOrThrow("collum_id")));
+        selectText.setTextId(cursor.getInt(cursor.getColumnIndexOrThrow("text_id")));
+        selectText.setStart(cursor.getString(cursor.getColumnIndexOrThrow("start")));
+        selectText.setEnd(cursor.getString(cursor.getColumnIndexOrThrow("end")));
+        selectText.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+        selectText.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        selectText.setFont(cursor.getString(cursor.getColumnIndexOrThrow("font")));
+        selectText.setShadowDx(cursor.getString(cursor.getColumnIndexOrThrow("shadow_dx")));
+        selectText.setShadowDy(cursor.getString(cursor.getColumnIndexOrThrow("shadow_dy")));
+        selectText.setShadowRadious(cursor.getString(cursor.getColumnIndexOrThrow("shadow_radious")));
+        selectText.setShadowColor(cursor.getString(cursor.getColumnIndexOrThrow("shadow_color")));
+        selectText.setShader(cursor.getString(cursor.getColumnIndexOrThrow("shader")));
+        selectText.setTextBold(cursor.getString(cursor.getColumnIndexOrThrow("text_bold")));
+        selectText.setTextItalic(cursor.getString(cursor.getColumnIndexOrThrow("text_italic")));
+        selectText.setTextUnderline(cursor.getString(cursor.getColumnIndexOrThrow("text_underline")));
+        selectText.setTextStrik(cursor.getString(cursor.getColumnIndexOrThrow("text_strik")));
+        return selectText;
     }
 
     public ArrayList getUserImageTemplates() {
@@ -462,9 +456,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The quotes column order fixes the indexes used by getQuotesByColumn and getAllQuotes,
-        // and select_text fixes those of getSelectTextsByColumn. IF NOT EXISTS lets onUpgrade call
-        // this method again without dropping data.
+        // quotes and select_text rows are read back by column name through readQuote and
+        // readSelectText, so their order here fixes no index. component_info is still read by
+        // index, see below. IF NOT EXISTS lets onUpgrade call this method again without dropping
+        // data.
         String CREATE_QUOTES_TABLE = "CREATE TABLE IF NOT EXISTS quotes(id INTEGER PRIMARY KEY,template TEXT,collum_id TEXT,gravity TEXT,x TEXT,y TEXT,rotation TEXT,scale TEXT,text_value TEXT,size TEXT,color TEXT,font TEXT,shadow_dx TEXT,shadow_dy TEXT,shadow_radious TEXT,shadow_color TEXT,shader TEXT,text_bold TEXT,text_italic TEXT,text_underline TEXT,text_strik TEXT,user_image TEXT,logo_image TEXT)";
         db.execSQL(CREATE_QUOTES_TABLE);
 
